When one of these effect tests fails, the failure often says little about what went wrong. The Incubator test runs four cases, amplifier 8 and 9 on a server and a client level, and the refusal test runs three mob types, yet their assertions never say which case broke. Asking for a damage type before any hurt, or of a source not built from a Holder.Reference, ends in a bare null or cast error. The Mycelium test reads the zombie's effect without first checking that it is there. Every failure should say which case and which expectation broke.

The helper lastDamageType casts entity.lastDamageSource.type to Holder.Reference and reads its key straight away. Its comment explains why the cast holds for the sources these tests use. But the helper is exactly where a broken expectation would show up first. If the entity was never hurt, lastDamageSource is null and the read throws. If a source is built some other way, the cast throws a ClassCastException. Neither says which entity was involved or what was expected.

I want the helper to assert that a last damage source exists, naming the entity. Then it should test the type with a pattern instanceof and call fail with the actual type when it is not a Holder.Reference. fail is generic in its return type, so return fail(...) type-checks in a String method. On the normal path the helper still returns key().location().toString(), so the Bleeding and Incubator comparisons against "spore_nightmare:bleeding_damage" and "minecraft:magic" behave as before. The comment above the cast has to be reworded, because the helper no longer relies on the cast simply holding.

The Incubator test loops over amplifier 8 and 9 and over a server level and a client level. Its assertions carry no message. Suppose amplifier 9 on the server level fails to hatch. Today the report reads roughly "expected: <[10]> but was: <[]>", and nothing tells me which of the four passes that was. I will build one string per pass from amplifier and level.f_46443_, such as "amplifier 9 on a server level", and prefix every assertion in the loop body with it. The same goes for the hatched types, each hatchling's position and facing, the damage type and the host health.

The position check is a single assertTrue over a compound condition. On failure it only reports that false was not true. Its message should also give the hatchling and the coordinates it landed at, read through the same m_20185_, m_20186_ and m_20189_ calls the condition already uses. The 2-block bound and the height of 64 stay exactly as they are.

The refusal test walks Brot, Sieger and a zombie, comparing give's result against type.equals("minecraft:zombie") for SWARMED and VULNERABLE. A failure today shows "expected: <false> but was: <true>" with no type named. I will hoist that boolean into a local. Each message will then say, for example, "spore:sieger should refuse VULNERABLE after outlasting it". The beneficial case gets a message that the type should take it regardless. The expected values are unchanged.

The Mycelium test reads .duration and m_19564_() directly off zombie.m_21124_(MYCELIUM). If Mycelium does not come back on the zombie, that read most probably fails with a null error rather than a clear assertion. The test already asks the player m_21023_(MYCELIUM), so asking the zombie the same thing first gives a proper failure: "the zombie should have Mycelium back after it ran out". The duration of 300 and amplifier of 2 are then checked with their own messages. The player's assertFalse gets one too.

I considered wrapping assertions in assertAll so every mismatch in a pass is reported at once. But the Incubator assertions build on each other: the hatched list only means something if the host was hurt on tick 10. Grouping them would mostly repeat one failure in several forms. Plain message strings match how the rest of the file already asserts, and they need no new import, since fail and assertNotNull come in through the existing static import of Assertions.

Nothing loosens. Every expected value, bound and list stays as it is. The checks gain only messages, plus two guards that turn crashes into named failures: the null and type checks in lastDamageType and the presence check on the zombie. With a correct implementation all four tests pass exactly as today. If the hatch broke only on the server level at amplifier 9, the first failure would read "amplifier 9 on a server level: ticks on which the host was hurt", followed by the expected and actual lists.

@@ -25,9 +25,14 @@
 
 class EffectJobsTest extends TestGame {
 	private static String lastDamageType(LivingEntity entity) {
-		// The cast holds because the DamageSources used here build each source from a
-		// Holder.Reference; the result reads as namespace:path.
-		return ((Holder.Reference<?>) entity.lastDamageSource.type).key().location().toString();
+		// The DamageSources used here build each source from a Holder.Reference; an entity that
+		// was never hurt, or a source built otherwise, fails the test with a message naming the
+		// entity instead of a null or cast error. The result reads as namespace:path.
+		assertNotNull(entity.lastDamageSource, "expected " + entity + " to have been hurt, but it has no last damage source");
+		Holder<?> type = entity.lastDamageSource.type;
+		if (!(type instanceof Holder.Reference<?> reference))
+			return fail("expected the last damage type of " + entity + " to be a Holder.Reference, but it was " + type);
+		return reference.key().location().toString();
 	}
 
 	/** The ticks, counted from 0, on which the entity lost health. */
@@ -71,21 +76,26 @@
 				host.m_7678_(10, 64, 10, 90, 0);
 				give(host, INCUBATOR, 1800, amplifier);
 				boolean hatches = amplifier == 9 && !level.f_46443_;
-				assertEquals(hatches ? List.of(10) : List.of(), hurtTicks(host, 20));
+				// Names the case in every message, since this one test walks through all four.
+				String where = "amplifier " + amplifier + " on a " + (level.f_46443_ ? "client" : "server") + " level";
+				assertEquals(hatches ? List.of(10) : List.of(), hurtTicks(host, 20), where + ": ticks on which the host was hurt");
 				// Skips index 0, the host, which was the only entity in the fresh level before the
 				// hatch.
 				List<Entity> hatched = level.entities.subList(1, level.entities.size());
 				assertEquals(hatches ? List.of("spore:mound", "spore:scent") : List.of(),
-						hatched.stream().map(mob -> ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString()).toList());
+						hatched.stream().map(mob -> ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString()).toList(),
+						where + ": types of the hatched entities");
 				for (Entity mob : hatched) {
 					// Each hatchling lands within 2 blocks of the host on both horizontal axes, at
 					// the host's height.
-					assertTrue(Math.abs(mob.m_20185_() - 10) <= 2 && Math.abs(mob.m_20189_() - 10) <= 2 && mob.m_20186_() == 64);
-					assertEquals(90f, mob.m_146908_());
+					assertTrue(Math.abs(mob.m_20185_() - 10) <= 2 && Math.abs(mob.m_20189_() - 10) <= 2 && mob.m_20186_() == 64,
+							where + ": " + mob + " hatched at " + mob.m_20185_() + ", " + mob.m_20186_() + ", " + mob.m_20189_()
+									+ ", not within 2 blocks of the host at 10, 64, 10 at its height");
+					assertEquals(90f, mob.m_146908_(), where + ": facing of " + mob);
 				}
-				if (hatches) assertEquals("minecraft:magic", lastDamageType(host));
+				if (hatches) assertEquals("minecraft:magic", lastDamageType(host), where + ": damage type of the hatch");
 				// The hatch costs the host 5 health as magic damage, on tick 10.
-				assertEquals(hatches ? 15f : 20f, host.health);
+				assertEquals(hatches ? 15f : 20f, host.health, where + ": host health after 20 ticks");
 			}
 		}
 	}
@@ -101,9 +111,11 @@
 			outlast(mob, beneficial);
 			// give returns the result of adding the effect: Brot and Sieger refuse what they
 			// outlasted, while a zombie takes it.
-			assertEquals(type.equals("minecraft:zombie"), give(mob, SWARMED, 100, 0));
-			assertEquals(type.equals("minecraft:zombie"), give(mob, VULNERABLE, 100, 0));
-			assertTrue(give(mob, beneficial, 100, 0));
+			boolean takes = type.equals("minecraft:zombie");
+			String expected = type + " should " + (takes ? "take " : "refuse ");
+			assertEquals(takes, give(mob, SWARMED, 100, 0), expected + "SWARMED after outlasting it");
+			assertEquals(takes, give(mob, VULNERABLE, 100, 0), expected + "VULNERABLE after outlasting it");
+			assertTrue(give(mob, beneficial, 100, 0), type + " should take a beneficial effect even after outlasting it");
 		}
 	}
 
@@ -117,8 +129,10 @@
 		give(zombie, MYCELIUM, 1, 2);
 		give(player, MYCELIUM, 1, 2);
 		level.tick();
-		assertEquals(300, zombie.m_21124_(MYCELIUM).duration);
-		assertEquals(2, zombie.m_21124_(MYCELIUM).m_19564_());
-		assertFalse(player.m_21023_(MYCELIUM));
+		// Checked first so a zombie without Mycelium fails with a message, not while reading it.
+		assertTrue(zombie.m_21023_(MYCELIUM), "the zombie should have Mycelium back after it ran out");
+		assertEquals(300, zombie.m_21124_(MYCELIUM).duration, "duration of the zombie's returned Mycelium");
+		assertEquals(2, zombie.m_21124_(MYCELIUM).m_19564_(), "amplifier of the zombie's returned Mycelium");
+		assertFalse(player.m_21023_(MYCELIUM), "the player should not get Mycelium back after it ran out");
 	}
 }
